Two tests clear text fields but never check that the cleared state survives a new instance of the screen. On Liste 3 only field 2 is checked after reopening. On Liste 6 the btn_clear result is never reopened at all. A screen that restores old text or defaults would still pass.

The Tagesplanung test empties fields 1 to 3 with button_clear1 and fields 4 to 7 with button_clear2. It then leaves the screen and opens a new instance. After reopening it checks only editTextm2 for an empty value, plus fields 8 and 9. Its own comment says an empty value must be stored and not replaced by its default. Yet fields 1, 3 and the whole second group are never read back. Suppose the screen stored only the first group's fields, or dropped empty values for 4 to 7. The reopened editTextm5 would then show "3_5" and the test would still pass. Checking each cleared field, 1 to 7, closes that gap and makes the comment true for every field it covers.

The Verzicht test has a similar gap, in a stronger form. The assertFieldsKept call just before it leaves each field holding its own id name. That is why editText_941_2 is expected to read "editText_941_2". The test then taps btn_clear and checks editText_941_1 is empty, but only on the live screen. If the empty value were never stored, a new instance would probably show the earlier stored "editText_941_1" again. Nothing looks there today.

I follow the pattern the file already uses for this. I keep the ActivityController of the screen that is changed and call leave on it so the lifecycle runs. Then I open a fresh instance and read the same ids back. For Verzicht this means holding the controller instead of calling get() straight away. All existing checks on the live screen stay as they are. The reopened screen must show "" for editText_941_1 and still "editText_941_2" for the second field. The second check guards against a clear that wipes or loses the other stored fields.

For Tagesplanung I replace the single editTextm2 assertion with a loop over n from 1 to 7 expecting "". The checks on "3_8" and "Abend" stay. I rewrite the comment so it names both clear buttons and their ranges. No check is dropped; editTextm2 is still covered by the loop.

@@ -133,9 +133,12 @@
         type(plan, "editTextm9", "Abend");
         leave(first);
         Activity again = open(Activity_Liste_3_Tagesplanung.class).get();
-        // Field 2 was cleared earlier, so an empty value must be stored and not replaced by its
-        // default; field 8 keeps "3_8" and field 9 the typed text.
-        assertEquals("", text(again, "editTextm2"));
+        // Fields 1 to 3 were emptied by button_clear1 and fields 4 to 7 by button_clear2, so an
+        // empty value must be stored for each of them and not replaced by its default "3_n";
+        // field 8 keeps "3_8" and field 9 the typed text.
+        for (int n = 1; n <= 7; n++) {
+            assertEquals("", text(again, "editTextm" + n));
+        }
         assertEquals("3_8", text(again, "editTextm8"));
         assertEquals("Abend", text(again, "editTextm9"));
     }
@@ -177,12 +180,19 @@
     public void verzichtCounterTemplateClearAndFields() {
         assertCounterKept(Activity_Liste_6_Verzicht.class, "94_1");
         assertFieldsKept(Activity_Liste_6_Verzicht.class, "editText_941_", 3, "6_1 ");
-        Activity verzicht = open(Activity_Liste_6_Verzicht.class).get();
+        ActivityController<Activity_Liste_6_Verzicht> first = open(Activity_Liste_6_Verzicht.class);
+        Activity verzicht = first.get();
         tap(verzicht, "btn_eingabe_text_941");
         assertEquals(string(R.string.eingabe_text_941), text(verzicht, "editText_941_1"));
         tap(verzicht, "btn_clear");
         assertEquals("", text(verzicht, "editText_941_1"));
         assertEquals("editText_941_2", text(verzicht, "editText_941_2"));
+        // The cleared field must come back empty from a new instance, not with the text stored
+        // before the clear, and the untouched second field must keep its text.
+        leave(first);
+        Activity again = open(Activity_Liste_6_Verzicht.class).get();
+        assertEquals("", text(again, "editText_941_1"));
+        assertEquals("editText_941_2", text(again, "editText_941_2"));
     }
 
     @Test
